When a user taps a row in the country list, the tapped country goes to the listener, but the highlight stays on the previously chosen row. It moves only when the screen records the new choice and then asks for a full redraw. A screen that stays open after a tap looks as if the tap was ignored.

Let a screen opt in to having the highlight move to the tapped row at once, without redrawing the whole list. The listener must still get every tap, countries sharing a phone code must still light up together, and screens that do not opt in must see no change.

The adapter already knows which country is chosen and which row was tapped, but it never connects the two. The click handler only calls clickListener.onCountryClick(country), and the highlight is decided during binding from selectedCountry. Nothing in the tap path touches selectedCountry, so the picture on screen cannot change unless the owner steps in.

The owner has a way to do that today, but it takes two steps. setSelectedCountry stores the value and, as its own comment says, requests no redraw, so a call to setCountries or notifyDataSetChanged has to follow. Forgetting the second step leaves the highlight on the old row, and doing it rebinds everything on screen for the sake of a background and a text colour.

Take three rows with the codes "+1", "+44" and "+44", with the "+1" country selected. Under the present lines, tapping the second row hands that country to the listener and leaves selectedCountry at "+1", so the first row stays highlighted. With the new behaviour turned on, the same tap sets selectedCountry to the second row's country and repaints positions 0 to 2. The first row gets the plain background and both "+44" rows get the selected one.

I make this an option that is off by default. The existing user of this class, CityGroupAdapter, sets the selection, then the list, then its listener, and relies on the adapter leaving the choice to it. Moving the highlight on every tap could show a choice that a screen means to reject or confirm first. With setHighlightFollowsTap left alone, a tap does exactly what it does now.

The tempting shortcut is to make setSelectedCountry itself notify. I decide against it because that method is documented as a pure record, and a caller may invoke it while a RecyclerView is computing its layout, when change notifications are not allowed. A tap arrives outside layout, so notifying from the click handler is safe. The comment in setSelectedCountry therefore stays true as it stands.

The kind of notification matters here, because binding calls setIsRecyclable(false). A plain item change lets the default animator cross-fade between an old and a new holder for the same position, and a holder that is permanently marked as not recyclable can be kept as a child after that animation ends. That risks a leftover row on top of the real one. Sending a payload makes the default animator reuse the same holder, so there is no second view and no flicker. The payload is a private marker object, HIGHLIGHT_CHANGED, which no other code can send by accident.

I notify the whole range instead of working out which rows change state. Comparing the old and new selection would be more selective, but it would assume that the old selection is what the rows actually show. If someone calls setSelectedCountry without a redraw and the user then taps, that assumption fails and a stale highlight survives. Covering the range is always right, and it costs little, since only rows that are currently laid out are bound, and each of those merely sets a background and a colour.

To keep that repaint small, the highlight code moves out of the full bind into paintHighlight, which both binding paths use. The comparison keeps its meaning: spaces are dropped and case is ignored, so a selected "+1 23" still matches a row with "+123". The present condition also tests selectedCountry == null inside a branch where it is already known not to be null. That inner test can never be true, so leaving it out changes no result.

The holder now remembers the country it was last fully bound to. The light repaint leaves the name and the click listener alone, so it should judge the row by the country whose name is on it. Looking up countries.get(position) again could disagree with the visible name if the list had been altered without a redraw, and the wrong row would light up. Reading vh.country avoids that.

The payload override must be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not ours, because someone may one day notify with a different one, and RecyclerView can merge several into a single bind. Only when every payload is HIGHLIGHT_CHANGED does the row skip the name and the listener. All other cases go to super, which by default runs the ordinary bind.

The order inside the click handler is deliberate: the highlight moves first and the listener runs afterwards. If the listener sets another selection and redraws, its decision is the last one and wins. The listener is still called without a null check, so it has to be set whether or not the option is on. One small consequence is that a list with no selection never reads phone codes today, whereas after a tap with the option on it reads the code of every row it paints, just as a list with a selection already does.

Tests should pin down both settings. With the option off, a tap reaches the listener and selectedCountry has no effect beyond what the owner sets. With it on, tapping a "+44" row clears "+1", highlights every "+44" row, and calls the listener exactly once with the tapped country. I also want a case where setSelectedCountry is called without a redraw before the tap, a case where a foreign payload still produces a full bind, and a check on a real RecyclerView that no duplicate row remains after several quick taps.

@@ -2,8 +2,9 @@
  * Shows a list of countries as tappable rows and highlights the row whose phone code matches the
  * chosen country. setCountries swaps the list and redraws it. setSelectedCountry only records the
  * choice, so the highlight appears once rows are bound again. A tap hands the row's country to the
- * listener set with setClickListener. Countries that share a phone code are all highlighted
- * together.
+ * listener set with setClickListener, and once setHighlightFollowsTap is turned on it also moves
+ * the highlight to the tapped row straight away. Countries that share a phone code are all
+ * highlighted together.
  */
 package app.adapters;
 
@@ -22,16 +23,21 @@
 import com.zenvinix.mobile.custom.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.Country;
 
 public class CountryAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = CountryAdapter4.class.getSimpleName();
+    // Change payload for rows that need only their highlight repainted.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private final Context context;
     private final FragmentManager fragmentManager;
     private OnCountrySelectedListener clickListener;
     private ArrayList<Country> countries = new ArrayList<>();
     private Country selectedCountry;
+    private boolean highlightFollowsTap = false;
 
     public CountryAdapter4(Context context) {
         this.context = context;
@@ -64,6 +70,19 @@
         this.selectedCountry = selectedCountry;
     }
 
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        // Off by default, which leaves the highlight entirely to setSelectedCountry.
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
+    private void moveHighlightTo(Country country) {
+        selectedCountry = country;
+        // All rows are covered, because a row may still show a selection older than the last
+        // recorded one. The payload makes the default animator reuse each row's holder, which
+        // matters because holders are marked as not recyclable.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return countries.size();
@@ -80,25 +99,18 @@
         // Holders are kept out of the recycle pool, so each bound row keeps its own view.
         vh.setIsRecyclable(false);
         Country country = countries.get(position);
+        vh.country = country;
         vh.nameView.setText(country.getName());
-
-        // Phone codes are compared with every space removed and case ignored, so "+1 23" and
-        // "+123" count as the same country.
-        if (selectedCountry != null && (selectedCountry == null || selectedCountry.getPhoneCode().replace(" ", "")
-                .equalsIgnoreCase(country.getPhoneCode().replace(" ", "")))
-        ) {
-            // Both branches set the background and the text colour, so a row never keeps the look
-            // of an earlier bind.
-            vh.backgroundLayout.setBackground(context.getDrawable(R.drawable.item_new_category_selected_background));
-            vh.nameView.setTextColor(context.getColor(R.color.colorWhite));
-        } else {
-            vh.backgroundLayout.setBackground(context.getDrawable(R.drawable.item_new_category_background));
-            vh.nameView.setTextColor(context.getColor(R.color.new_dark_text_color));
-        }
+        paintHighlight(vh);
 
         vh.backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so a listener that sets another selection and redraws
+                // has the last word.
+                if (highlightFollowsTap) {
+                    moveHighlightTo(country);
+                }
                 // setClickListener must have been called before any row is tapped, because the
                 // listener is called without a null check.
                 clickListener.onCountryClick(country);
@@ -108,7 +120,34 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change that concerns nothing but the highlight may skip the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(HIGHLIGHT_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        paintHighlight((CountryViewHolder) holder);
+    }
+
+    private void paintHighlight(CountryViewHolder vh) {
+        // Phone codes are compared with every space removed and case ignored, so "+1 23" and
+        // "+123" count as the same country.
+        if (selectedCountry != null && selectedCountry.getPhoneCode().replace(" ", "")
+                .equalsIgnoreCase(vh.country.getPhoneCode().replace(" ", ""))) {
+            // Both branches set the background and the text colour, so a row never keeps the look
+            // of an earlier bind.
+            vh.backgroundLayout.setBackground(context.getDrawable(R.drawable.item_new_category_selected_background));
+            vh.nameView.setTextColor(context.getColor(R.color.colorWhite));
+        } else {
+            vh.backgroundLayout.setBackground(context.getDrawable(R.drawable.item_new_category_background));
+            vh.nameView.setTextColor(context.getColor(R.color.new_dark_text_color));
+        }
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder {
+        // The country of the last full bind, which is the one whose name the row shows.
+        Country country;
         CustomFontTextView nameView;
         LinearLayout backgroundLayout;
 
